Requests sent from a prepared request object can carry only a cookie as a per-request header. Anything else a request needs, such as a tracing or locale header, cannot be attached, even though the request object already travels with the call and is stored for replay. Callers should be able to list extra string headers in the request object. Those headers must not override the API key, user agent or cookie that the SDK sets.

Today the headers supplier in onReady builds a fixed map. It always has X-AceAPI-Key from AceSdk.getConfiguredName(). It adds User-Agent when SdkConfig.USER_AGENT is set, and cookie when the cookie field, taken from request.cookie in onStart, is non-empty. Nothing else from the request object reaches the headers. A caller that builds a request JSON for EventTracker, which hands its params straight to the RequestTask constructor, has no way to send another header. The request object is also what onFailed stores for replay, so a header kept there would survive a retry. A header added some other way would not.

I read the extra headers from a "headers" object inside the request object, next to the existing "cookie" key. I read them lazily inside the headers supplier rather than copying them into a new field in onStart. The supplier already reads requestParams indirectly through the cookie field, so reading there keeps the change in one spot. It also means that whatever the request object holds when the sender asks for headers is what gets sent. For iteration I use JSONObject.names(), which returns a JSONArray that the file already imports, so no new import is needed. names() returns null for an empty object, so I guard for that.

Several edge cases need care. The map is a ConcurrentHashMap, which throws on null values, so I take only values that are non-empty Strings. Numbers, nested objects and JSONObject.NULL are skipped, not coerced. Names that the SDK sets itself (X-AceAPI-Key, User-Agent and cookie) are skipped when compared case-insensitively. This way the request object cannot replace the API key or the configured user agent. It also keeps request.cookie as the only cookie source, so two spellings of the cookie header never end up in the map side by side. I use optJSONObject throughout, so a missing or malformed "request" or "headers" entry leaves the map exactly as it is today. requestParams may be null when the params had no "jsonObject" entry, so the null check comes first. The class javadoc should mention the new behaviour.

Here is an example. The request is {"cookie":"a=1","headers":{"X-Trace":"t1","User-Agent":"x","n":5}} and USER_AGENT is set to "ua". Today the map holds X-AceAPI-Key, User-Agent "ua" and cookie "a=1". With the change it also holds X-Trace "t1". The user-agent entry from the headers object is ignored, so User-Agent stays "ua", and n is dropped because it is not a string. A request with no "headers" key, or with "headers":{}, yields the same three entries as now.

A test should confirm that a string header is passed through. It should confirm that reserved names in any letter case are ignored. It should confirm that non-string and empty values are dropped. It should also confirm that a missing jsonObject entry still produces only the existing headers, with no exception.

@@ -39,8 +39,9 @@
 
 /**
  * Sends one GET built from the "jsonObject" entry of the params. It adds a cookie header when
- * request.cookie is non-empty. The result goes to callback, tagged with taskHash = start
- * nanos.
+ * request.cookie is non-empty, plus any non-empty string entries of request.headers whose
+ * names are not X-AceAPI-Key, User-Agent or cookie. The result goes to callback, tagged with
+ * taskHash = start nanos.
  */
 public final class RequestTask extends BaseTask {
 
@@ -150,6 +151,26 @@
                 // ConcurrentHashMap throws on null values. For that reason User-Agent is added
                 // only when SdkConfig.USER_AGENT is set, and the cookie only when it is non-empty.
                 ConcurrentHashMap<String, String> r = new ConcurrentHashMap<>();
+                // Extra headers come from request.headers. Only non-empty string values are
+                // taken, and the names set by the SDK below are never taken from there.
+                JSONObject request = (requestParams != null)
+                        ? requestParams.optJSONObject("request") : null;
+                JSONObject extra = (request != null) ? request.optJSONObject("headers") : null;
+                JSONArray names = (extra != null) ? extra.names() : null;
+                if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                        String name = names.optString(i);
+                        Object value = extra.opt(name);
+                        if (TextUtils.isEmpty(name) || !(value instanceof String)
+                                || TextUtils.isEmpty((String) value))
+                            continue;
+                        if ("X-AceAPI-Key".equalsIgnoreCase(name)
+                                || "User-Agent".equalsIgnoreCase(name)
+                                || "cookie".equalsIgnoreCase(name))
+                            continue;
+                        r.put(name, (String) value);
+                    }
+                }
                 r.put("X-AceAPI-Key", AceSdk.getConfiguredName());
                 String userAgent = SdkConfig.USER_AGENT;
                 if (userAgent != null)
